When a logout fails, the result drops almost everything known about the failure. A user who closes the browser during logout gets the same plain error as a real fault, and an HTTP failure from the server arrives without its response code, error and description. Login already reports these cases separately.

Logout failures should be sorted the same way as login failures: cancelled flows, HTTP errors with their details, and clock errors, with anything else staying a plain error. Login results and successful logouts must not change. Callers can then treat a cancelled logout as a choice rather than a fault.

The logout conversion has a single answer for every failure. In `toLogoutHchbIdpResult` the `OidcClientResult.Error` branch wraps the exception in `HchbIdpResult.Error` and stops there. The comment above that line admits the consequence: HTTP details and cancellations are not told apart. Login, on the other hand, hands its failures to `handleError`, which checks for an HTTP response exception, a cancelled browser flow and a clock error before it falls back to a plain `Error`.

Logout goes through the browser as login does, so a `WebAuthenticationClient.FlowCancelledException` is probably an ordinary outcome there too. Someone closes the tab, and the app is told that something broke. The result type already has `FlowCancelledError` for exactly this situation, so the information is not missing from the model. It is only lost at the conversion.

The reason logout does not use the existing sorting is its signature. `handleError` takes an `OidcClientResult.Error<Token>` and returns an `HchbIdpResult<HchbToken>`, and the three helper functions behind it are tied to the same two types. A logout failure is an `OidcClientResult.Error<Unit>` that has to become an `HchbIdpResult<Unit>`, so the call would not compile. Yet neither type argument matters to the sorting, because each helper reads only the exception from the error it receives.

I therefore let `handleError` and its helpers take the exception itself and make them generic in the result type. The caller's declared return type then settles the type argument: `HchbToken` for login, `Unit` for logout. I bound the parameter with `T : Any`. Both types satisfy that bound, and it stays valid whether or not `HchbIdpResult` restricts its own parameter to non-null types.

The obvious alternative is a second `when` inside the logout function, with its own cancellation and HTTP branches. That would be shorter today, but it would copy the field mapping for the response code, error and description, and the two versions could drift apart. Another option is to keep passing the whole error object with a second type parameter for its token type. That works too, but it carries a type that no helper uses.

Passing the exception also lets the compiler do what the casts do now. In `handleError` the exception becomes a plain parameter, so a successful `is` check smart-casts it, and `returnDetailedError` and `returnFlowCancelledError` can declare the precise exception type they need. The clock branch needs one more step, because a Boolean helper does not pass its type check back to the caller. I put `exception is IdTokenValidator.Error` in the branch condition and let `isClockError` accept that type and compare only the identifier. The comment that justifies the cast in `returnClockError` then has nothing left to explain, and it goes together with the cast.

Take a logout that fails with a `FlowCancelledException` whose message is "Flow cancelled". Under the present lines the result is `HchbIdpResult.Error` holding that exception, so a caller would have to inspect the exception to learn what happened. Under the new lines it is `HchbIdpResult.FlowCancelledError`, holding the same exception and with `error` set to "Flow cancelled". Now take a logout that fails with an `HttpResponseException` with response code 400 and error "invalid_request". Today that gives an `Error` whose `responseCode` stays at -1. Afterwards it is still an `Error`, but with `responseCode` 400, `error` "invalid_request" and the description from the exception.

Login must come out exactly as before. The branch order stays HTTP, cancellation, clock, plain, and each branch passes the same values to the same constructors. An `IdTokenValidator.Error` with the identifier "expired" or "issued_at_threshold_not_satisfied" still becomes a `ClockError`, while any other identifier fails the combined condition and falls through to the plain `Error`. Logout gains the clock case as well. I doubt that logout validates an ID token at all, but if such an exception does arrive, it should be classified in the same way in both flows.

The visible effect for callers is that a logout can now produce `FlowCancelledError` or `ClockError` where it used to produce only `Error` on failure. Code that handles a logout result by checking only for `Error` would miss a cancellation, so the places that consume the logout result still have to be checked. That difference is the purpose of the change, so I do not try to hide it behind the old type. The signatures of the two public extension functions stay as they are, and the opening comment has to stop saying that logout skips the sorting.

Tests should pin down the logout side first: a cancelled flow gives `FlowCancelledError`, an HTTP failure keeps its code, error and description, an unrelated exception such as `IllegalStateException` stays a plain `Error`, and success still carries `Unit`. For login, the same failures should give the same result types and fields as now. It is also worth covering both clock identifiers and one other identifier, since that condition is now split between the branch and `isClockError`.

@@ -1,8 +1,8 @@
 /*
  * Converts Okta OIDC client results into HchbIdpResult values. For login, a success turns its
- * Token into an HchbToken, and a failure goes to handleError, which sorts it into a detailed HTTP
- * error, a cancelled browser flow, a clock error or a plain error. Logout results skip that
- * sorting, so any logout failure becomes a plain Error.
+ * Token into an HchbToken. For logout, a success passes its Unit through. A failure of either one
+ * goes to handleError, which sorts its exception into a detailed HTTP error, a cancelled browser
+ * flow, a clock error or a plain error.
  */
 package com.zenlano.pc.business.loginidp.model
 
@@ -16,7 +16,7 @@
 fun OidcClientResult<Token>.toLoginHchbIdpResult(): HchbIdpResult<HchbToken> {
     return when (this) {
         is OidcClientResult.Error -> {
-            handleError(this)
+            handleError(exception)
         }
         is OidcClientResult.Success -> {
             HchbIdpResult.Success(result.toHchbToken())
@@ -24,33 +24,32 @@
     }
 }
 
-private fun handleError(error: OidcClientResult.Error<Token>): HchbIdpResult<HchbToken> {
+// Only the exception decides the outcome, so login and logout share this with their own T.
+private fun <T : Any> handleError(exception: Exception): HchbIdpResult<T> {
     // Branches are checked in order and the first match wins. Any unmatched exception becomes a
     // plain Error, with responseCode left at -1.
     return when {
-        error.exception is OidcClientResult.Error.HttpResponseException -> {
-            returnDetailedError(error)
+        exception is OidcClientResult.Error.HttpResponseException -> {
+            returnDetailedError(exception)
         }
 
-        error.exception is WebAuthenticationClient.FlowCancelledException -> {
-            returnFlowCancelledError(error)
+        exception is WebAuthenticationClient.FlowCancelledException -> {
+            returnFlowCancelledError(exception)
         }
 
-        isClockError(error.exception) -> {
-            returnClockError(error)
+        exception is IdTokenValidator.Error && isClockError(exception) -> {
+            returnClockError(exception)
         }
 
         else -> {
-            HchbIdpResult.Error(error.exception)
+            HchbIdpResult.Error(exception)
         }
     }
 }
 
-private fun returnDetailedError(error: OidcClientResult.Error<Token>): HchbIdpResult.Error<HchbToken> {
-    // This cast cannot fail, because handleError calls this function only after the same type
-    // check.
-    val exception = error.exception as OidcClientResult.Error.HttpResponseException
-
+private fun <T : Any> returnDetailedError(
+    exception: OidcClientResult.Error.HttpResponseException
+): HchbIdpResult.Error<T> {
     return HchbIdpResult.Error(
         exception,
         responseCode = exception.responseCode,
@@ -59,46 +58,33 @@
     )
 }
 
-private fun returnFlowCancelledError(error: OidcClientResult.Error<Token>): HchbIdpResult.FlowCancelledError<HchbToken> {
-    val exception = error.exception as WebAuthenticationClient.FlowCancelledException
-
+private fun <T : Any> returnFlowCancelledError(
+    exception: WebAuthenticationClient.FlowCancelledException
+): HchbIdpResult.FlowCancelledError<T> {
     return HchbIdpResult.FlowCancelledError(
         exception,
         error = exception.message
     )
 }
 
-/**
- * This cast holds because isClockError returns true only for IdTokenValidator.Error.
- */
-private fun returnClockError(error: OidcClientResult.Error<Token>): HchbIdpResult.ClockError<HchbToken> {
-    val exception = error.exception as IdTokenValidator.Error
-
+private fun <T : Any> returnClockError(exception: IdTokenValidator.Error): HchbIdpResult.ClockError<T> {
     return HchbIdpResult.ClockError(
         exception,
         error = exception.message
     )
 }
 
-private fun isClockError(exception: Exception): Boolean {
+private fun isClockError(exception: IdTokenValidator.Error): Boolean {
     // Only the "issued_at_threshold_not_satisfied" and "expired" identifiers count as clock
     // errors; other validator errors fall through to a plain Error.
-    if (exception is IdTokenValidator.Error) {
-        if (exception.identifier == "issued_at_threshold_not_satisfied"
-            || exception.identifier == "expired") {
-            return true
-        }
-    }
-
-    return false
+    return exception.identifier == "issued_at_threshold_not_satisfied"
+        || exception.identifier == "expired"
 }
 
 fun OidcClientResult<Unit>.toLogoutHchbIdpResult(): HchbIdpResult<Unit> {
     return when (this) {
         is OidcClientResult.Error -> {
-            // A logout error keeps only its exception, so HTTP details and cancellations are not
-            // told apart.
-            HchbIdpResult.Error(exception)
+            handleError(exception)
         }
         is OidcClientResult.Success -> {
             HchbIdpResult.Success(result)
